This screen exists to show where an order went wrong for one product, yet every count and amount is printed the same way. To find the problem, a user has to compare the ordered, delivered and received quantities in their head, and a non-zero difference amount looks like any other number. The details page should point out the mismatch itself. When the delivered count differs from the ordered count, or the received count from the delivered count, that value should stand out and show by how much it is off. A non-zero difference amount should stand out too.

Today the screen requests the product by its code, and successResponse passes the bean's content to setData. setData fills ten shipment labels from shopInfo and four product labels from productInfo. The shipment numbers go through StringUtils.getDoubleFormat and the text fields through StringUtils.getStringFormat. After that nothing else happens. Every label keeps the colour the layout gives it, and no label relates one number to another.

That is the gap. The page is reached from the order-difference query, and its whole point is the difference. Still, orderNum, distributionNum and realityNum sit side by side with nothing to say which pair disagrees. orderDiffCount is shown as a plain formatted number whether it is zero or not. The information is all there in shopInfo. The screen just does not interpret it.

I want three things marked. The delivered count (tvDistributionNum) is compared against the ordered count. The received count (tvRealityNum) is compared against the delivered count. The difference amount (tvOrderDiffCount) is marked whenever it is not zero. The ordered count is the baseline, so it is never marked. The received amount has nothing on the page to compare it with, so it stays as it is. A marked count also gets its signed gap appended in brackets, so the user sees "short by two" instead of having to subtract.

The shopInfo values are strings, even the counts, which is why they go through getDoubleFormat. To compare them I need real numbers. I will parse each with Double.valueOf after trimming, and return null for a null, an empty or an unparseable value. A comparison involving a null never marks anything. The screen must not guess about a value it cannot read. The formatted text set just before stays exactly as today.

Comparing doubles exactly would mark lines that differ only by rounding in the server's strings. For example, "2.50" against "2.5" parses equal anyway, but a computed amount could arrive as 0.00001. I will use a small tolerance of 0.0001 for "equal" and for "zero". A NaN that slips through the parse compares false against the tolerance, so it is not marked either.

For the colour, the platform's Color.RED is enough and needs only the android.graphics.Color import. I do not add a colour resource, because I cannot rely on one existing in the project's resources. Putting a label back to normal needs its original colour. I will not assume all number labels share one layout colour, so I will record each label's getCurrentTextColor the first time it is touched. The HashMap already imported serves for that.

I thought about capturing those colours in initViews, which is empty today. Whether BaseActivity calls it after binding and before initData is probably so, but it still has to be checked. Recording lazily at the moment a label is first marked or unmarked avoids depending on that order entirely. The label is certainly bound by then, because setData has just written its text.

The gap text is actual minus expected. It is prefixed with a plus sign when positive and left to carry its own minus sign when negative. I format it through StringUtils.getDoubleFormat(String.valueOf(gap)), called with a String as the existing lines already do, so the gap is formatted the same way as the counts beside it. I expect getDoubleFormat keeps a leading minus sign, but that still has to be checked. I append with TextView.append after setText, so the base value text does not change at all. The gap is appended only when the pair counts as different, so matching counts look exactly as they do now.

Take an example with orderNum "10", distributionNum "8", realityNum "8" and orderDiffCount "16.5". Today all four show as getDoubleFormat renders them, in the layout colour. With the change, tvDistributionNum turns red and gains a bracketed gap of getDoubleFormat("-2.0"). tvRealityNum stays in its normal colour because 8 equals 8. tvOrderDiffCount turns red because 16.5 is not zero.

A second example has orderNum "10", distributionNum "10", realityNum "9.5" and orderDiffCount "0". The delivered count is left alone and the received count turns red with getDoubleFormat("-0.5") appended. The difference amount is not marked, since zero lies within the tolerance. I take the server's amount as it stands and do not recompute it from the counts. That keeps the screen from contradicting the server's own figure.

If shopInfo is absent, setData skips the whole section as before, and nothing is coloured or appended. The productInfo section is untouched. successResponse, the error callbacks, the request map with its productCode, the URL and OrderDifferentProductBean stay exactly as they are. The launching screen still passes the code through the bundle and readyGo as before, so nothing changes for it.

The comments need to follow. The header says setData fills the shipment and product labels, and I will add that mismatching shipment numbers are marked. The setData doc comment will mention the marking. The note over the fourteen labels still holds, since setData alone writes them.

A test should pin down a few cases. A pair differing by 2 is marked, and its label ends with the signed, formatted gap. A pair differing by less than 0.0001 is not marked and gets nothing appended. An unparseable or empty count never marks its label. A difference amount of "0" keeps the label's original colour. A negative amount is marked as well as a positive one.

@@ -2,10 +2,14 @@
  * Shows one product's order-difference details. initData reads the product code from the launching
  * intent and posts it through the inherited okHttpClient. The parsed OrderDifferentProductBean
  * comes back through successResponse, which hands its content to setData to fill the shipment
- * labels and the product labels. The two-argument error callback shows its message as a toast.
+ * labels and the product labels. Where the delivered count differs from the ordered count, or the
+ * received count from the delivered count, that label is coloured and its signed gap appended; a
+ * non-zero difference amount is coloured too. The two-argument error callback shows its message as
+ * a toast.
  */
 package com.torderex.olsl.activity.orderDifferentQuery;
 
+import android.graphics.Color;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +31,19 @@
      * Sent as the productCode request parameter.
      */
     String productCode;
+    /**
+     * Colour used to mark a count or amount that disagrees with the one it is compared to.
+     */
+    private static final int DIFF_COLOR = Color.RED;
+    /**
+     * Two numbers closer than this count as equal, and an amount smaller than this counts as zero,
+     * so rounding in the server's strings does not mark a line.
+     */
+    private static final double DIFF_EPSILON = 0.0001;
+    /**
+     * The colour each marked label had before it was first touched, so it can be put back.
+     */
+    private final HashMap<TextView, Integer> normalTextColors = new HashMap<>();
     /**
      * The fourteen labels below are filled only by setData: four come from productInfo and ten
      * from shopInfo.
@@ -85,7 +102,8 @@
 
     /**
      * Each section is filled only when it is present, so a missing shopInfo or productInfo leaves
-     * those labels as the layout defines them.
+     * those labels as the layout defines them. Once the shipment labels are filled, the ones that
+     * disagree are marked.
      */
     private void setData(OrderDifferentProductBean.OrdertProduct content) {
         if (content.shopInfo != null) {
@@ -101,6 +119,8 @@
             tvRealityNum.setText(StringUtils.getDoubleFormat(content.shopInfo.realityNum));//实际数量
             tvRealityAmount.setText(StringUtils.getDoubleFormat(content.shopInfo.realityAmount));//实际金额
             tvOrderDiffCount.setText(StringUtils.getDoubleFormat(content.shopInfo.orderDiffCount));//差异金额合计
+            highlightDifferences(content.shopInfo.orderNum, content.shopInfo.distributionNum,
+                    content.shopInfo.realityNum, content.shopInfo.orderDiffCount);
         }
         if (content.productInfo != null) {
             tvGoodsName.setText(StringUtils.getStringFormat(content.productInfo.productName));//商品名称
@@ -110,6 +130,66 @@
         }
 
 
+    }
+
+    /**
+     * Marks the delivered count against the ordered count, the received count against the delivered
+     * count, and a non-zero difference amount. The ordered count is the baseline and is never
+     * marked. A value that cannot be read as a number never marks a label.
+     */
+    private void highlightDifferences(String orderNum, String distributionNum, String realityNum, String orderDiffCount) {
+        Double order = parseNumber(orderNum);
+        Double distribution = parseNumber(distributionNum);
+        Double reality = parseNumber(realityNum);
+        Double diffAmount = parseNumber(orderDiffCount);
+
+        markLabel(tvDistributionNum, isDifferent(order, distribution));
+        appendGap(tvDistributionNum, order, distribution);
+        markLabel(tvRealityNum, isDifferent(distribution, reality));
+        appendGap(tvRealityNum, distribution, reality);
+        markLabel(tvOrderDiffCount, diffAmount != null && Math.abs(diffAmount) > DIFF_EPSILON);
+    }
+
+    private boolean isDifferent(Double expected, Double actual) {
+        return expected != null && actual != null && Math.abs(actual - expected) > DIFF_EPSILON;
+    }
+
+    /**
+     * Reads a count or amount held as a string; null, blank and unreadable values give null.
+     */
+    private Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void markLabel(TextView label, boolean different) {
+        if (!normalTextColors.containsKey(label)) {
+            normalTextColors.put(label, label.getCurrentTextColor());
+        }
+        label.setTextColor(different ? DIFF_COLOR : normalTextColors.get(label));
+    }
+
+    /**
+     * Appends the signed gap, actual minus expected, after the text already set on the label. Nothing
+     * is appended when the two values count as equal or either cannot be read.
+     */
+    private void appendGap(TextView label, Double expected, Double actual) {
+        if (!isDifferent(expected, actual)) {
+            return;
+        }
+        double gap = actual - expected;
+        String sign = gap > 0 ? "+" : "";
+        label.append("（" + sign + StringUtils.getDoubleFormat(String.valueOf(gap)) + "）");
     }
 
     @Override
